The download bar on the episode screen disappears only when a download finishes or the track turns out to be cached already. If a download of the track on screen is cancelled or fails, the status line shows the cancellation or error, but the bar stays up as if the download were still running. The bar should go away in those cases too.

The receiver handles several cache broadcasts for the track on screen. Only the DOWNLOADED and ALREADY_IN_CACHE branch touches the download bar. It sets episode.downloadProgress to GONE, or first looks it up with findViewById(R.id.download_progress) and stores it in the shared field when the field is still null. The CANCELLED branch only calls showStatus(CacheStatus.CANCELLED) and updateMenuItems. The ERROR branch only shows the error text or the ERROR label and refreshes the menu. Neither hides the bar. Something else, probably the downloader receiver, makes the bar visible while a download runs, so after a cancel or a failure it is left on screen with nothing driving it.

Take a CANCELLED broadcast whose FROM_URI equals getCurrentUrl() while the bar is visible. Today the status reads CANCELLED, Download comes back in the menu, and the bar stays visible. With the change the bar is GONE. Now take an ERROR broadcast with ERROR_MESSAGE "timeout" for the current URL. Today the formatted error_message text appears and the bar stays. With the change the same text appears and the bar is hidden. A broadcast for some other URI still fails the getCurrentUrl() comparison, so it does nothing to the bar in either version.

I could copy the find-or-hide block into both branches. That would give three copies of the same lookup-and-cache logic, and all of them have to keep storing the view in the shared field so the downloader receiver keeps reusing it. Instead I move the logic into one private helper on the receiver and call it from all three branches. I also flatten it while moving it: look the view up if the field is null, then hide it if it is non-null. That behaves exactly like the nested if/else for all three states: field set, field null with the view in the layout, and field null with no such view. The explanatory comment moves along with it. The helper is private and the class's constructor and onReceive signature stay as they are, so the way the activity creates and registers the receiver is unchanged.

In CANCELLED and ERROR I hide the bar before the status and menu updates. This matches the order in the DOWNLOADED branch, where the bar goes first and updateMenuItems follows. A layout without download_progress still hides nothing and does not crash, since the helper checks for null after the lookup. I deliberately leave STATUS_CHANGE alone. It carries an arbitrary CacheStatus name, and deciding which of those should hide the bar is a separate question. DELETED also stays as it is, because a deletion does not follow a running download.

A test should send CANCELLED and ERROR for the current URL with the bar visible and check that it ends up GONE. It should also check the status text for both the message and no-message ERROR cases. The same broadcasts for a different URI should leave the bar's visibility untouched. The existing DOWNLOADED cases should still pass unchanged, including the one where the field starts out null and is filled from the layout.

@@ -30,6 +30,18 @@
 		episode = activity;
 	}
 
+	/**
+	 * Hides the screen's download bar. The bar is used as is if the field already holds it.
+	 * Otherwise it is found by id and stored in the shared field, so the downloader receiver
+	 * reuses the same view; a layout without it hides nothing.
+	 */
+	private void hideDownloadProgress() {
+		if(null == episode.downloadProgress)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if(null != episode.downloadProgress)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -58,17 +70,7 @@
 			final String from_uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if(from_uri != null && from_uri.length() > 0) {
 				if(from_uri.equals(episode.getCurrentUrl())) {
-					// The bar is hidden if it is already cached. Otherwise it is found by id and
-					// stored in the shared field, so the downloader receiver reuses the same view;
-					// a layout without it hides nothing.
-					if(null != episode.downloadProgress) 
-						episode.downloadProgress.setVisibility(View.GONE);
-					else {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						if(null != episode.downloadProgress) {
-							episode.downloadProgress.setVisibility(View.GONE);
-						}
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 					// AUTOPLAY is false when absent. The context menu's download-and-play path
 					// sets it to true on the DOWNLOAD intent it sends when the cache service is
@@ -134,6 +136,8 @@
 			final String from_uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if(from_uri != null && from_uri.length() > 0) {
 				if(from_uri.equals(episode.getCurrentUrl())) {
+					// A cancelled download is no longer running, so its bar goes away.
+					hideDownloadProgress();
 					episode.showStatus(CacheStatus.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -142,6 +146,8 @@
 			final String from_uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if(from_uri != null && from_uri.length() > 0) {
 				if(from_uri.equals(episode.getCurrentUrl())) {
+					// A failed download is no longer running either.
+					hideDownloadProgress();
 					final String msg = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
 					// A non-empty ERROR_MESSAGE is inserted into the error_message format string.
 					// An absent or empty one falls back to the generic ERROR label.
